The accessors in AbstractDataSourceOperationImpl are much harder to read than the simple forwarding they do. Every metadata type is spelled out with its full package path, most getters route their answer through a temporary that serves no purpose, and spacing and indentation differ from one method to the next. A reader has to study each method to be sure nothing but delegation happens. Tidy the class so that each accessor is plainly a one-step forward to the adaptee, in one consistent layout. Signatures, results and behaviour must stay exactly as they are for subclasses and callers.

This class is a thin adapter: getAdaptee narrows the base adaptee to DataSourceOperation, and every other method asks that object the same question and hands back the answer. That is a small job, but the present text hides it. The signature of getOwnedCapabilityTypes, for example, carries the full package path of ComplexType, and the next statement repeats the whole path to declare adapterResult. The part that matters, the call on the adaptee, sits at the far right of a very long line.

The cause is twofold. The only import is java.util.List, so every metadata type has to be written out wherever it is used. On top of that, the four list getters and getName each store the adaptee's answer in a final local called adapterResult and then return it on a separate statement. The local is never inspected, converted or wrapped. Its name even suggests some adapting step, which makes a careful reader look for one that does not exist.

The layout adds a third layer of noise. Bodies of the list getters, getName and setName sit at the same indentation as their signatures, while the has methods indent theirs and then leave an empty line before the closing brace. Some calls are written getAdaptee() and others getAdaptee (), and several signatures have two spaces after the return type. None of this changes what runs, but it means that methods doing the same thing do not look the same, and a real deviation would be easy to miss.

I import the six types the class names, SemanticObjectImpl, Annotation, Capability, DataSourceOperation, DSORuntimeConfig and ComplexType, and use their simple names in the class declaration, the signatures and the cast. Each getter then becomes a single return of the adaptee's answer. With that done, getOperations and hasOperations have the same shape and differ only in return type and in the method they forward to, which is what an adapter like this should show.

I considered going further and giving the four list getters a shared helper, but there is nothing to share. Each calls a different method on the adaptee, so a helper would need a callback or reflection to save one short statement. I also considered wrapping the lists as read-only while I am in these methods. That would be a change of behaviour: today a caller gets whatever list the adaptee returns, and some caller may well add to it. The Javadoc on getDefaultConfigs says the reference is handed back directly, and I want that sentence to stay true.

I also leave out @Override. It would be reasonable documentation, but it gives little extra protection here, because each method calls its namesake on a DataSourceOperation and already stops compiling if that method is renamed there. For methods that implement an interface it also depends on the configured source level accepting the annotation, which I would have to check first. It is a separate decision, and this rewrite does not need it.

The one thing to be careful about with simple names is resolution. Annotation is a common word, but the type in java.lang.annotation is not imported implicitly, so it does not compete. A class of the same name in this package would lose to a single-type import. The remaining risk is a nested type with one of these names inherited from SemanticObjectImpl, which would win inside the class body. That is unlikely, and if it happened the mismatch with the interface would very probably show up as a compile error, so a full build of the module is the check for it.

To make the equivalence concrete, take an adaptee whose name is "orders" and whose getOperations returns a list L with two entries. Under the present lines getName puts "orders" in adapterResult and returns it, and getOperations puts the reference L in adapterResult and returns that. Under the new lines both return the call result directly, so the caller still receives "orders" and the very same L, not a copy. If the adaptee returns null for a list, null comes back in both versions, since neither looks at the value.

Failure behaves alike too. An adaptee of another type still fails at the cast in getAdaptee with a ClassCastException, because the cast is the same and only its spelling is shorter. Calling setName("billing") still writes only to the adaptee, and the following getName still reads it from there. SemanticDataSourceOperationImpl extends this class, and since the method names, parameter lists, return types and modifiers are all the same types as before, it should compile without any change.

A test worth having would build a small concrete subclass around a stub DataSourceOperation. It should assert that each list getter returns the identical reference the stub holds, that each has method passes on both true and false, and that a name set through the adapter arrives at the stub and is read back. Those assertions hold before and after the rewrite, which is exactly the point: they pin down pure delegation and would catch a getter wired to the wrong method on the adaptee.

@@ -8,80 +8,74 @@
 
 import java.util.List;
 
+import com.valmeto.imf.semanticframework.core.semantic.impl.SemanticObjectImpl;
+import com.valmeto.metadata.common.core.Annotation;
+import com.valmeto.metadata.common.datasourceoperation.Capability;
+import com.valmeto.metadata.common.datasourceoperation.DataSourceOperation;
+import com.valmeto.metadata.common.dsoconfig.DSORuntimeConfig;
+import com.valmeto.metadata.common.typesystem.typelibrary.ComplexType;
+
 /**
  * Adapter for a DataSourceOperation: every call is delegated to the adaptee.
  */
-public abstract class AbstractDataSourceOperationImpl  extends com.valmeto.imf.semanticframework.core.semantic.impl.SemanticObjectImpl implements com.valmeto.metadata.common.datasourceoperation.DataSourceOperation  {
+public abstract class AbstractDataSourceOperationImpl extends SemanticObjectImpl implements DataSourceOperation {
 
     /**
      * Narrows the base adaptee to DataSourceOperation; if the adaptee is of another type, every
      * call below fails with a ClassCastException.
      */
-    public com.valmeto.metadata.common.datasourceoperation.DataSourceOperation getAdaptee () {
-    	return (com.valmeto.metadata.common.datasourceoperation.DataSourceOperation) super.getAdaptee ();
+    public DataSourceOperation getAdaptee() {
+        return (DataSourceOperation) super.getAdaptee();
     }
     
 
     /**
      * Hands back the adaptee's list reference directly; this method makes no copy or wrapper.
      */
-    public List<com.valmeto.metadata.common.dsoconfig.DSORuntimeConfig> getDefaultConfigs (){
-    final List<com.valmeto.metadata.common.dsoconfig.DSORuntimeConfig> adapterResult = getAdaptee().getDefaultConfigs();
-
-    return adapterResult;
+    public List<DSORuntimeConfig> getDefaultConfigs() {
+        return getAdaptee().getDefaultConfigs();
     }
 
-    public boolean  hasDefaultConfigs (){
-        return getAdaptee().hasDefaultConfigs ();
-
+    public boolean hasDefaultConfigs() {
+        return getAdaptee().hasDefaultConfigs();
     }
 
-    public List<com.valmeto.metadata.common.datasourceoperation.Capability> getOperations (){
-    final List<com.valmeto.metadata.common.datasourceoperation.Capability> adapterResult = getAdaptee().getOperations();
-
-    return adapterResult;
+    public List<Capability> getOperations() {
+        return getAdaptee().getOperations();
     }
 
-    public boolean  hasOperations (){
-        return getAdaptee().hasOperations ();
-
+    public boolean hasOperations() {
+        return getAdaptee().hasOperations();
     }
 
-    public List<com.valmeto.metadata.common.typesystem.typelibrary.ComplexType> getOwnedCapabilityTypes (){
-    final List<com.valmeto.metadata.common.typesystem.typelibrary.ComplexType> adapterResult = getAdaptee().getOwnedCapabilityTypes();
-
-    return adapterResult;
+    public List<ComplexType> getOwnedCapabilityTypes() {
+        return getAdaptee().getOwnedCapabilityTypes();
     }
 
-    public boolean  hasOwnedCapabilityTypes (){
-        return getAdaptee().hasOwnedCapabilityTypes ();
-
+    public boolean hasOwnedCapabilityTypes() {
+        return getAdaptee().hasOwnedCapabilityTypes();
     }
 
-    public List<com.valmeto.metadata.common.core.Annotation> getAnnotations (){
-    final List<com.valmeto.metadata.common.core.Annotation> adapterResult = getAdaptee().getAnnotations();
-
-    return adapterResult;
+    public List<Annotation> getAnnotations() {
+        return getAdaptee().getAnnotations();
     }
 
     /**
      * Reads the name from the adaptee each time, so it reflects any earlier setName call.
      */
-    public String  getName (){
-    final String adapterResult = getAdaptee ().getName ();
-    return adapterResult;
+    public String getName() {
+        return getAdaptee().getName();
     }
 
-    public boolean  hasAnnotations (){
-        return getAdaptee().hasAnnotations ();
-
+    public boolean hasAnnotations() {
+        return getAdaptee().hasAnnotations();
     }
 
     /**
      * Stores the name only on the adaptee; this adapter keeps no field of its own for it.
      */
-    public void  setName (String name){
-    getAdaptee ().setName (name);
+    public void setName(String name) {
+        getAdaptee().setName(name);
     }
 
 
